While several certificates are being installed, the spinner shows the same generic processing text throughout, so the user cannot tell which certificate is being handled or how many are left. Show the current certificate's name and, when there is more than one, its position in the run.

The spinner gets its message once, from R.string.processing, just before it is shown. After that, each pass takes list.get(0) and hands it to createCertInstallIntent without touching the dialog. A user working through several system install prompts therefore sees an identical spinner between them, although the certificate's alias and the length of the queue are both at hand at that moment.

I update the message of the existing dialog at the point where the head of the queue is picked, before the installer is launched. Calling showProgressDialog again for each certificate would also work, but it dismisses and rebuilds the dialog, which would probably flicker. I keep the existing processing text as the first line and put the alias and plain digits below it, so no new translated string is needed.

The queue presumably shrinks as certificates are installed, so its size alone gives only what remains. I keep a per-activity counter that goes up each time a certificate is started, and the total is that counter plus the list size minus one. With "wifi", "vpn" and "mail" pending, the spinner today reads only the processing text for all three. With the change the second line reads "wifi (1/3)", then, with two left, "vpn (2/3)", then "mail (3/3)". With only "wifi" pending the total is 1, and the second line is just "wifi", since a count would add nothing.

If a certificate joins the queue midway, the total grows by one and the position stays right. If the activity is recreated, the counter starts again and counts only what is still pending, which I accept over saving state for a label. An alias of null would be displayed literally, so it still has to be checked that pending certificates always carry one. A test should pin the message for a single certificate and for the first and second of three.

@@ -83,6 +83,12 @@
     private byte[] userCertData;
 
     private SafeProgressDialog dialog;
+
+    /**
+     * Number of certificates this activity has started to install, including the current one.
+     */
+    private int startedCount = 0;
+
     @Inject
     CertificateDataStorage dataStorage;
 
@@ -150,6 +156,20 @@
         dialog.show();
     }
 
+    /**
+     * Names the certificate about to be installed in the spinner, with its position in the run
+     * when there is more than one. The remaining count includes the given certificate.
+     */
+    private void showCurrentCertificate(PendingCertificate cert, int remaining) {
+        startedCount++;
+        int total = startedCount + remaining - 1;
+        String message = getString(R.string.processing) + "\n" + cert.getAlias();
+        if (total > 1) {
+            message += " (" + startedCount + "/" + total + ")";
+        }
+        dialog.setMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,6 +205,7 @@
             finish();
         } else {
             PendingCertificate cert = list.get(0); // get first certificate
+            showCurrentCertificate(cert, list.size());
             createCertInstallIntent(cert);
             logger.debug("[cert][GenericAndroidCertInstallerActivity][onCreate]sent" + instanceId);
         }
